The constructor that builds a tree service context from an incoming one spells out the same rule separately for positions, permitted types, roles and current objects: copy the collection, or keep null when there is none. The repeated conditions bury a plain list of field copies and make a slip easy. State the rule once per kind of collection, with the resulting context exactly as today.

The copying constructor treats four collections alike: positions, permittedTypeFqns, roleFqns and currentObjects. Each goes through its own conditional that calls the getter to test for null, calls it again to build the copy, and otherwise yields null. Two of these spill onto a second line, broken at different points, so the shared rule is hard to spot among the plain assignments around them. Nothing is wrong with the results. The weakness is that the rule is written out four times, and a fifth collection would invite a fifth copy, perhaps one that tests one getter and copies another.

I want the constructor to say only which field comes from which getter, with the null rule in small private static helpers: one for maps, one for lists and one for sets, the last serving both permittedTypeFqns and currentObjects. A single helper for all three kinds would need a factory passed in or a type check inside, which is more machinery than the duplication deserves. Turning null into an empty collection would be shorter still, but it changes what the context holds: code further on may well distinguish "not given" from "given but empty", so null has to survive.

The properties assignment looks similar but follows another rule, since a missing value becomes a fresh MapProperties there. prsProperties is wrapped with no check at all. I leave both alone, because pulling them under the same helpers would either alter their outcome or blur what the helpers mean.

Types need some care. The Guava factories return HashMap, ArrayList and HashSet, and the target fields are inherited, so I keep those concrete return types instead of widening to interfaces; the assignments then compile whatever the fields are declared as, provided they compile today. That calls for three java.util imports. The parameters accept the same wildcard shapes as the factories, and I spell out the type arguments inside the helpers so that older inference rules do not trip over the wildcards. One small difference is that each getter is now called once instead of twice, which should not matter for what are probably simple accessors.

Take an incoming context with null roleFqns: today the conditional gives null, and the list helper gives null too. With roleFqns holding two entries, both forms give a new ArrayList with the same two entries in the same order. An empty currentObjects gives a new empty HashSet either way, not null. DtoTreeServiceImpl builds its context through this constructor, so it gets the same state as before. A test should pin down, for each of the four collections, that null stays null, that an empty one stays empty, and that adding to the source afterwards does not show up in the copy.

@@ -4,6 +4,9 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -69,21 +72,19 @@
         this.parent = context.getParent();
         this.rangeStart = context.getRangeStart();
         this.rangeEnd = context.getRangeEnd();
-        this.positions = context.getPositions() != null ? Maps.newHashMap(context.getPositions()) : null;
+        this.positions = copyMap(context.getPositions());
         // Wrapped in a new MapProperties, so properties here are never null after copying.
         this.properties = context.getProperties() != null ? new MapProperties(context.getProperties())
                 : new MapProperties();
         this.uniqueId = context.getUniqueId();
         this.attributeType = context.getAttributeType();
-        this.permittedTypeFqns = context.getPermittedTypeFqns() != null ? Sets.newHashSet(
-            context.getPermittedTypeFqns()) : null;
+        this.permittedTypeFqns = copySet(context.getPermittedTypeFqns());
         this.editPresentationCode = context.getEditPresentationCode();
         this.treeType = context.getTreeType();
-        this.roleFqns = context.getRoleFqns() != null ? Lists.newArrayList(context.getRoleFqns()) : null;
+        this.roleFqns = copyList(context.getRoleFqns());
         this.eventType = context.getEventType();
         this.sortAttrCode = context.getSortAttrCode();
-        this.currentObjects = context.getCurrentObjects() != null ? Sets.newHashSet(context.getCurrentObjects())
-                : null;
+        this.currentObjects = copySet(context.getCurrentObjects());
         this.filterDisabled = context.isFilterDisabled();
         this.attributeValuesExcluded = context.isAttributeValuesExcluded();
         this.prsProperties = new MapProperties(context.getPrsProperties());
@@ -93,6 +94,30 @@
     }
 
     /**
+     * @return копия списка, null если исходный список не задан
+     */
+    private static <E> ArrayList<E> copyList(Iterable<? extends E> source)
+    {
+        return source != null ? Lists.<E> newArrayList(source) : null;
+    }
+
+    /**
+     * @return копия отображения, null если исходное отображение не задано
+     */
+    private static <K, V> HashMap<K, V> copyMap(Map<? extends K, ? extends V> source)
+    {
+        return source != null ? Maps.<K, V> newHashMap(source) : null;
+    }
+
+    /**
+     * @return копия в виде множества, null если исходная коллекция не задана
+     */
+    private static <E> HashSet<E> copySet(Iterable<? extends E> source)
+    {
+        return source != null ? Sets.<E> newHashSet(source) : null;
+    }
+
+    /**
      * @return the attribute
      */
     public Attribute getAttribute()
